The tab tests can only ask a Room query for whatever it delivers first. While the app is still filling its tables, that may be an empty or half-filled list, so a test that needs the finished rows has to repeat the whole read inside a wait of its own, or risk checking data that is not there yet. Let a test say which result it is waiting for and get that result back, while the query stays observed and later deliveries are considered. Reads that state no expectation must behave exactly as they do now.

awaitValue observes a LiveData, waits until something other than null has arrived, removes its observer and returns what it holds. The wait condition is only value.get() != null. That answers "has the query delivered", and a test usually wants to know "has the query delivered what I am about to check". A Room query on a table that is still being filled delivers a perfectly good empty list, and an empty list is not null, so the wait ends there.

The callers show why this matters. The home tab test puts awaitValue(...).size() == 8 inside a larger condition, which is probably a wait of its own, so each attempt attaches a new observer and nests one wait in another. Two other tests loop straight over the returned rows. If the first delivery were empty, such a loop would run zero times, and any assertion in its body would pass without looking at a single row. I do not claim this happens today, since seeding has probably finished by then, but nothing in awaitValue guards against it.

Take a query whose first delivery is an empty list and whose second, after an insert, has eight rows. Under the present lines the reference holds the empty list, the null check is true, and the caller gets a list of size 0. With a condition of rows.size() == 8, the empty list is stored but does not end the wait; the second delivery replaces it, the condition holds, and the caller gets size 8. For a query that delivers three rows straight away and is read without a condition, both versions return those three rows.

I put the condition in a separate helper, awaitValueWhere, which takes the LiveData and a Predicate, and let awaitValue call it with a condition that accepts anything. The observing, the waiting and the clean-up then exist once. Making awaitValue itself skip empty collections would be shorter, but it would be wrong: an empty result is a legitimate answer, for example after the last row has been deleted, and a test must be able to read it. Only the caller knows which result is the right one, so the caller has to supply the condition.

There is a choice about where to apply the condition. I could test inside the observer and keep only the first match, but that would alter awaitValue slightly: today the reference is overwritten by each delivery, so if two values arrive before the condition is next checked, the later one is returned. Keeping value::set as the observer and testing the latest value in the wait preserves that. It also means a value that matched briefly but has already been replaced does not count, which is what a test wants when it goes on to check the current state of the table. An exception thrown by the condition comes out of the wait's own check and not out of LiveData's dispatch, which should make it easier to trace.

Null keeps its meaning of not yet delivered. The condition is never called with null, so a caller can write rows.size() without protecting itself. The cost is that nobody can wait for null through this helper, exactly as now, and the comment at the wait has to say so for both cases. A condition that never becomes true keeps waiting until SessionSupport.await gives up, and the finally block still detaches the observer.

The parameter is a Predicate<? super T>, so a condition written for a general list type also fits a more specific query result. The only new import is java.util.function.Predicate from the standard library. The opening comment and the class description both list what the helper offers, so both need a mention of the awaited result, including when to prefer it over the plain read.

A test should pin down three things with a MutableLiveData: an empty list followed by a filled one yields the filled one when the condition asks for rows; the plain read still returns an empty list when that is what has been delivered; and no observer remains on the LiveData after either call.

@@ -3,7 +3,9 @@
  * singletons and stores the first-run preferences, then the test signs in, then open starts
  * MainActivity on a tab. Signing in must come after freshInstall, because freshInstall clears
  * UserInfo. tap sends a real down-and-up pair so that click handling follows normal touch rules.
- * awaitValue reads one delivered value from a Room LiveData.
+ * awaitValue reads one delivered value from a Room LiveData, whatever it holds. awaitValueWhere
+ * keeps observing until a delivered value meets the test's condition; use it when the app may
+ * still be writing the rows, because the first delivery can then be an empty or partial list.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -33,13 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import server.BusinessServer;
 
 /**
  * Shared steps of the four tab tests: MainActivity started as after the first-run guide (consent
  * version, "GUIDE", sex and age stored) on a fresh install, with the tab picked by its "index"
- * extra, and a tap delivered as touch events.
+ * extra, a tap delivered as touch events, and the result of a Room query, either as delivered
+ * or once it is the one the test waits for.
  */
 final class MainTabs {
 
@@ -106,15 +110,30 @@
 
     /** The first value the LiveData (a Room query) delivers on the main looper. */
     static <T> T awaitValue(LiveData<T> live) {
+        // Any delivered value will do, an empty list included.
+        return awaitValueWhere(live, delivered -> true);
+    }
+
+    /**
+     * The value of the LiveData (a Room query) once it meets the condition. The query stays
+     * observed meanwhile, so rows the app writes during the wait are delivered and checked too.
+     * The condition is never given null.
+     */
+    static <T> T awaitValueWhere(LiveData<T> live, Predicate<? super T> wanted) {
+        // Holds the latest delivery, not the first match: a value that has been replaced since
+        // no longer tells what the table contains.
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         // observeForever needs no lifecycle owner, and the observer is removed in the finally
         // block so that a failed wait does not leave it attached.
         live.observeForever(observer);
         try {
-            // A null value counts as not yet delivered, so a query that yields null would keep
-            // this waiting until the await gives up.
-            SessionSupport.await(() -> value.get() != null);
+            // A null value counts as not yet delivered, so a query that yields only null, like
+            // one that never meets the condition, keeps this waiting until the await gives up.
+            SessionSupport.await(() -> {
+                T latest = value.get();
+                return latest != null && wanted.test(latest);
+            });
         } finally {
             live.removeObserver(observer);
         }
